A caller that keeps one buffer and asks for a result after every tick gets complete lists each time, with no hint of what moved since the previous result. The buffer's cursor covers only the latest change, so a rewrite followed by an append hides the earlier position, and restoring a savepoint puts back an old cursor. A chart must therefore compare or redraw everything. After each result, the buffer should tell the caller the first bar affected and, for every list in the result, how many leading entries match the previously returned result. Results themselves must stay as they are.

The buffer offers two signals about change: `revision`, which moves on every change of the bars, and `cursor`, documented as the index of the first bar touched by the latest change. Both describe bars, and `markChange` simply overwrites `cursor` with each new index. Neither says anything about what `buildResult` hands back, which is a whole `Chan` every time. A caller that draws it has to assume that every pen, pivot and trade point may have moved.

Even at bar level, `cursor` is too weak for anyone who asks for results less often than they feed bars. Say a result is built on 100 bars, then the caller rewrites from bar 40 with 60 new bars, then appends 5 more. After the rewrite `cursor` is 40, and after the append it is 100. A caller that looks only when the next result arrives reads 100 and keeps 60 stale bars on screen.

Restore makes it worse in a different way. It sets `cursor` back to the value held at save, which describes a change that happened before the savepoint. Suppose the buffer was filled with one append of 100 bars, saved, grown by one bar, used for a result, and restored. `cursor` is now 0, although only the bar at index 100 separates the restored bars from the ones behind that result.

I do not want to change what `cursor` means. It is public, its comment is precise, and other code probably relies on it as the position of the latest single change. What is missing is a second notion: the difference between two consecutive results. I add that as a small value type, `Changes`, exposed through a read-only `changes` property which is null until the first result exists.

For bars, I keep a private `dirtyFrom`, the lowest index touched since the last result. `markChange` lowers it with `minOf` instead of overwriting it, and `buildResult` resets it to the bar count once the result is recorded. In the first example it goes from 100 to 40 at the rewrite and stays 40 at the append, so `firstBar` comes out as 40. If nothing happens between two results, `firstBar` equals the bar count, which reads naturally as nothing to redraw.

Restore needs its own step, because it swaps the bars without going through `markChange`. Before the state is replaced, I compare the current bars with the saved ones and lower `dirtyFrom` to the first difference. The current bars agree with the last result below `dirtyFrom`, and the saved bars agree with the current ones below that first difference, so the smaller of the two is a safe bound. In the restore example that gives the minimum of 101 and 100, so 100.

The comparison restore needs already exists inside `update`: the first index where time or values differ, or the shorter length if there is none. I move it into `firstDifference` and call it from both places. I prefer that to comparing whole `MarketData` objects, because `update` deliberately looks at time and values only, and the two places should agree on what counts as the same bar. `update` computes the same `first` as before, so its early return and its rewrite behave as they do today.

For the structures, there are two candidate baselines: the pipeline state as it stood before the stages advance, or the `Chan` last returned. The state is tempting because it is already at hand, but it is wrong after a restore. Restore puts back the state from the savepoint, whereas the caller is still showing the result built after it. So I keep the last returned result in `latestResult`, and restore deliberately leaves it alone. The comment on `Savepoint` claimed that the whole buffer goes back as it was at save, so it has to be narrowed to say that the record of the latest result stays.

Comparing returned results also settles the question of visibility. `buildResult` returns the structures its `config` shows, so the same buffer can be asked for pens in one call and not in the next. If pens were hidden last time, the previous list is presumably empty, the count is 0, and the caller draws them all. A comparison of internal state would report them as unchanged, and the chart would stay blank.

Each count is the number of leading entries that are equal in both lists. With pens A, B, C before and A, B, C', D after, `pens` is 2, and the caller keeps two entries and redraws from index 2. If the new list is merely shorter, say A, B, the count is again 2, which is the whole new list, and anything the caller holds beyond it has to go. For the first result there is no previous `Chan`, so every count is 0, and `firstBar` is 0 because `dirtyFrom` starts there.

I compare entries with `==` rather than by identity. Entries may be rebuilt with the same content from one result to the next, and identity would then report a change nobody can see. The element types probably compare by value; where one does not, `==` falls back to identity and the count can only be too low, which costs some redrawing but never leaves a stale entry. It still has to be checked that no entry is altered in place after it has been returned, because such an alteration would escape any comparison with the retained list.

The cost is one pass per list on each result, stopping at the first mismatch, plus holding on to one extra `Chan`. I considered computing the counts only when `changes` is read, but then two results would have to be retained, and the lists are short next to the bars. Bars are not compared in `buildResult` at all; only restore walks them, much as `update` already does. I also leave the return type alone: callers take the `Chan` directly from `buildResult`, one of them adding it straight to a list of incremental results, so wrapping it would break them for something they may not need.

One imprecision is intended. A rewrite from bar 40 with bars identical to the old ones still gives `firstBar` 40, since the index is taken from the change rather than from a comparison. The value promises that bars before it are the ones behind the previous result, not that the bar at that index really differs. The list counts are exact in that case, because they come from the contents. That seems the right split: cheap and safe for the long list, precise for the short ones.

A test should pin down the sequences where `cursor` misleads. A rewrite from 40 followed by an append should give `firstBar` 40, and the restore sequence, with three bars appended before the next result, should give 100. Two results in a row without a change should report the bar count and the full size of every list. Hiding pens for one result and showing them in the next should give a pen count of 0. As a general property, for any sequence of operations, the first `pens` entries of the new result must equal those of the previous one, and the entry after them, if both lists have one, must differ; the same holds for the other lists.

@@ -9,7 +9,33 @@
     private val levelConfig: PrimaryChartConfig,
     private val secondaryConfig: SecondaryChartConfig,
 ) {
-    /** Everything restore needs to put the buffer back as it was at save. */
+    /**
+     * How the latest result differs from the one returned before it. Each list count is the number
+     * of leading entries equal in both results, so it is also the index of the first entry to
+     * redraw. In a first result, or for a list that was hidden last time, it is 0.
+     */
+    data class Changes(
+        /** Bars before this index are the ones behind the previous result. */
+        val firstBar: Int,
+        val pens: Int,
+        val penPivots: Int,
+        val segments: Int,
+        val segmentPivots: Int,
+        val buyPoints1: Int,
+        val buyPoints2: Int,
+        val buyPoints3: Int,
+        val sellPoints1: Int,
+        val sellPoints2: Int,
+        val sellPoints3: Int,
+        val segmentDivergences: Int,
+        val trends: Int,
+        val trendDivergences: Int,
+    )
+
+    /**
+     * Everything restore needs to put the bars and their structures back as they were at save.
+     * The record of the latest result is not part of it.
+     */
     class Savepoint internal constructor(
         internal val state: ChanPipelineState,
         internal val klineHistory: ChanVector<IncrementalKlinePenState>,
@@ -34,6 +60,14 @@
     var cursor: Int = 0
         private set
 
+    // The result returned last, and the lowest bar index touched since then.
+    private var latestResult: Chan? = null
+    private var dirtyFrom = 0
+
+    /** What the latest buildResult changed against the one before it; null until the first result. */
+    var changes: Changes? = null
+        private set
+
     /** The buffered bars; a persistent snapshot that later changes leave untouched. */
     val bars: List<MarketData> get() = state.klines.raw
 
@@ -60,8 +94,7 @@
     /** Replaces the bars with [markets], rewriting from the first bar that differs. */
     fun update(markets: List<MarketData>) {
         val current = bars
-        val shared = minOf(current.size, markets.size)
-        val first = (0 until shared).firstOrNull { current[it].time != markets[it].time || current[it].values != markets[it].values } ?: shared
+        val first = firstDifference(current, markets)
         if (first == current.size && first == markets.size) return
         rewriteFrom(first, markets.subList(first, markets.size))
     }
@@ -82,15 +115,27 @@
         tail.forEach(::push)
     }
 
-    /** Advances every stage to the buffered bars and returns the structures [config] shows. */
+    /**
+     * Advances every stage to the buffered bars and returns the structures [config] shows.
+     * [changes] then tells how they differ from the result returned before.
+     */
     fun buildResult(config: PrimaryChartConfig): Chan {
         state = state.advance(levelConfig, slots, counter)
-        return state.toChan(levelConfig, config)
+        val result = state.toChan(levelConfig, config)
+        changes = changesBetween(latestResult, result, dirtyFrom)
+        latestResult = result
+        dirtyFrom = barCount()
+        return result
     }
 
     fun save(): Savepoint = Savepoint(state, klineHistory, macdHistory, revision, cursor)
 
+    /**
+     * Puts the bars and structures of [savepoint] back. The next result is still compared with the
+     * one returned last, even if that was built after the savepoint.
+     */
     fun restore(savepoint: Savepoint) {
+        dirtyFrom = minOf(dirtyFrom, firstDifference(bars, savepoint.state.klines.raw))
         state = savepoint.state
         klineHistory = savepoint.klineHistory
         macdHistory = savepoint.macdHistory
@@ -98,7 +143,37 @@
         cursor = savepoint.cursor
     }
 
+    /** Index of the first bar whose time or values differ, or the shorter size if none does. */
+    private fun firstDifference(before: List<MarketData>, after: List<MarketData>): Int {
+        val shared = minOf(before.size, after.size)
+        return (0 until shared).firstOrNull { before[it].time != after[it].time || before[it].values != after[it].values } ?: shared
+    }
+
+    private fun changesBetween(previous: Chan?, current: Chan, firstBar: Int): Changes {
+        fun unchanged(pick: (Chan) -> List<*>): Int {
+            val before = previous?.let(pick).orEmpty().iterator()
+            return pick(current).asSequence().takeWhile { before.hasNext() && before.next() == it }.count()
+        }
+        return Changes(
+            firstBar = firstBar,
+            pens = unchanged { it.pens },
+            penPivots = unchanged { it.penPivots },
+            segments = unchanged { it.segments },
+            segmentPivots = unchanged { it.segmentPivots },
+            buyPoints1 = unchanged { it.buyPoints1 },
+            buyPoints2 = unchanged { it.buyPoints2 },
+            buyPoints3 = unchanged { it.buyPoints3 },
+            sellPoints1 = unchanged { it.sellPoints1 },
+            sellPoints2 = unchanged { it.sellPoints2 },
+            sellPoints3 = unchanged { it.sellPoints3 },
+            segmentDivergences = unchanged { it.segmentDivergences },
+            trends = unchanged { it.trends },
+            trendDivergences = unchanged { it.trendDivergences },
+        )
+    }
+
     private fun markChange(index: Int) {
+        dirtyFrom = minOf(dirtyFrom, index)
         revision++
         cursor = index
     }
